When sign records are requested again before an earlier request has answered, every successful reply is handed to the view, so the list is drawn repeatedly and may end on older records. Only the newest request's records should reach the view; failure messages should still show.

In signCalcList, every reply with code 200 goes straight to getView().signCalcList(response). Nothing there knows whether another call has been made since that request went out. Two calls close together therefore mean two full deliveries of a List of PunchClockInfo, and the first is wasted because the second replaces it. The view side probably rebinds its whole list each time on the main thread, which makes this the most expensive step a reply triggers here. If the replies arrive out of order, the wasted delivery is also the one left on screen.

I want each call to take a number and a successful reply to reach the view only if its number is still the latest. I prefer this to refusing a new call while one is running. That would need a busy flag cleared on every ending, and the cancelable argument suggests a request can probably be abandoned without any callback, which would leave the flag set for good. A counter has nothing to clear. An int field is enough, since calls and replies probably both run on the main thread; the scheduler transformer should be checked for that.

Take two calls, numbered 1 and 2, both answered with code 200. At present the view is called twice, and if reply 2 comes first, the records from reply 1 are what remain. With the counter at 2, reply 1 is skipped and the view is called once, with reply 2, in either order. A single call gets number 1, matches, and is delivered as it is today.

The check sits inside the 200 branch, so an overtaken reply with another code still shows its toast. One consequence is deliberate: if request 1 succeeds after request 2 was made and request 2 then fails, the view gets no records until the next call. A test should pin down both arrival orders, the lone call, and the toast for an overtaken failure. The class comment says every 200 reply goes to its view method, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * preferences through the held Context. It sends one request through RetryWithDelay and RxUtils'
  * scheduler transformer, then subscribes a RequestCallback built from the caller's isLoading and
  * cancelable flags. A reply with code 200 goes to the matching view method, and any other code
- * shows the server's message as a toast. The three methods share only the Context field.
+ * shows the server's message as a toast. The one exception is a successful sign-record reply that
+ * a newer signCalcList call has overtaken, which is not handed to the view. The three methods
+ * share only the Context field.
  */
 package com.albetec.jxz.presenter;
 
@@ -31,6 +33,12 @@
      * as long as the presenter lives.
      */
     private Context context;
+
+    /**
+     * Number of the newest signCalcList request. Records that answer an older request are not
+     * handed to the view, which saves drawing a list that is about to be replaced.
+     */
+    private int latestListRequest;
 
     public PunchClockActivityPre(Context context) {
         this.context = context;
@@ -110,6 +118,7 @@
     @Override
     public void signCalcList(boolean isLoading, boolean cancelable) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        final int request = ++latestListRequest;
         ServerUtils.getCommonApi().signCalcList(userId)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.<BaseResponse<List<PunchClockInfo>>>getSchedulerTransformer())
@@ -121,6 +130,10 @@
                             return;
                         }
                         if (response.getCode() == 200) {
+                            // A newer request is under way or already answered, so skip this one.
+                            if (request != latestListRequest) {
+                                return;
+                            }
                             getView().signCalcList(response);
                         } else {
                             ToastUtil.showToast(context, response.getMsg());
